Recolouring a high capacity cable can destroy it. The server takes the old cable out of its host, offers the recoloured one, ignores whether the host accepted it, and reports success. If the host refuses, the centre slot stays empty, the cable is gone, and the caller is told the colour changed.

A refused recolour should cost the player nothing. The cable should stay in place in its old colour or, if the host will not take that back either, fall into the world as one item. The server should then report that no recolouring happened. Successful recolours should behave as they do now.

The weak spot is the end of changeColor. On the server it copies the part's stack, sets the new colour as damage, calls removePart on the centre slot, calls addPart with the copy and returns true. The removal has to come first, because the centre slot must be free before another cable can go in. That makes the sequence destructive: between the two calls the only cable in the block is the one about to be offered, and nothing checks that it arrives.

addPart does have an answer to give. In AE2 it returns the side the part ended up on, or null when the part was not added. The present code throws that value away. A refusal is probably rare, but it is possible: the host can object to the part, and joining the new node to the neighbouring grid can fail, for instance over security ownership. Since addPart receives the player, the replacement may well be judged differently from the cable that was there before.

Take a cable whose stack has damage 4, being recoloured to the colour with ordinal 14. If the host accepts, the slot goes from 4 to empty to 14 and the method returns true, which is right. If the host refuses, the slot goes from 4 to empty and stays empty, and the method still returns true. The player loses a 128 or 256 channel cable, and whatever called changeColor, probably a paint tool that uses up its charge on success, believes the paint was applied.

With the new lines the accepting case is identical: 4, empty, 14, true. In the refusing case the method offers the damage 4 stack back. If the host takes it, the slot reads 4 again and the result is false. If the host refuses that as well, one item with damage 4 is dropped at the block and the result is again false. In no branch does the cable simply cease to exist.

The tempting alternative is to ask the host beforehand whether it would accept the replacement, and only then remove the old part. I don't think that works here. While the old cable occupies the centre, a query about another centre cable is probably answered with no, so every recolour would be blocked. Even a favourable answer would not cover a grid connection that fails during the actual addition. The return value of addPart is the only reliable verdict, and it arrives after the removal, so recovery has to come afterwards too.

Changing the damage of the existing stack in place would avoid the swap altogether, but the live grid node would still have been set up for the old colour and its connections would need re-evaluating by hand. The swap lets the host do that work, so I keep it and make its failure path safe.

For recovery I need the original stack. I copy it before the removal and derive the replacement from that copy, so the old damage value is never overwritten. I also fetch the host once at the start, so recovery doesn't depend on what a removed part still knows about its host. Putting the cable back from a stack is sound because ItemHighCapacityCable builds a new PartHighCapacityCable from whatever stack it is given, so the restored part has the same item and the same colour.

The second refusal deserves real handling, because it is not far-fetched: if the objection concerns the player rather than the colour, the old colour is likely to be turned down for the same reason. Passing a null player might get round that, but it would leave a cable without a proper owner, which is worse than an honest drop. So the put-back uses the same player, and the last resort is Platform.spawnDrops at the host's location. I set the stack size of the dropped copy to one, since a single cable was taken out and a larger count would duplicate items.

The drop branch must also leave the host consistent. The removal passes true as its second argument, which suppresses the host's own update in the expectation that an addition follows. When both additions fail, nobody has announced the missing cable. I therefore call partChanged first, then either clean up the host if nothing is left in it, or mark it for saving and for a client update if side parts remain. The location is read before any of this, because cleanup may remove the block.

The return value now differs on the server for refused recolours, false where it was true. That is the one change callers can observe, and it matches the meaning false already has when the cable has the requested colour. The client branch keeps returning true, since it touches no parts and cannot know the server's verdict; I only reword its comment to say that it is a prediction. The stale look this could cause is small, as the client never changes the cable on its own.

Tests should pin down three hosts. One accepts everything: the centre ends up with the new damage, the result is true, and addPart is called exactly once. One refuses only the new colour: addPart is called twice, the second time with the old damage, the result is false and nothing is dropped. One refuses both: the result is false and one item with the old damage appears. That last case needs a world to catch the drop, so it may have to be checked in game.

In the drop case it is worth covering both an otherwise empty host, which should be cleaned up, and a host that still holds a side part, which should survive and be marked for update. The recovery sits in a private helper, so nothing new is exposed, and the signature of changeColor stays as it is. The header comment mentions recolouring, so I extend it to state the guarantee.

@@ -1,7 +1,9 @@
 /*
  * An AE2 dense cable part whose channel capacity comes from its ItemHighCapacityCable, which holds
  * 128 or 256, through capacity(). Texture lookup and recolouring both treat the item's damage
- * value as the colour ordinal. writeToStream packs, for each side, a connection bit and a 0..8
+ * value as the colour ordinal. A recolour that the host refuses never loses the cable: it is put
+ * back in its old colour, or dropped as an item if the host refuses that as well.
+ * writeToStream packs, for each side, a connection bit and a 0..8
  * channel bar scaled to this part's capacity by displayChannels. It also sets a powered flag.
  */
 package com.teltavel.htgt6.energistics.cable;
@@ -9,7 +11,9 @@
 import appeng.api.config.SecurityPermissions;
 import appeng.api.networking.IGridConnection;
 import appeng.api.networking.IGridNode;
+import appeng.api.parts.IPartHost;
 import appeng.api.util.AEColor;
+import appeng.api.util.DimensionalCoord;
 import appeng.me.GridAccessException;
 import appeng.parts.networking.PartDenseCable;
 import appeng.util.Platform;
@@ -20,6 +24,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -43,6 +48,12 @@
         return getItemStack().func_77973_b().func_77617_a(color.ordinal());
     }
 
+    /**
+     * Recolours the cable by swapping it for a new part in the same host.
+     *
+     * <p>On the server the result is true only if the host accepted the recoloured cable. If the
+     * host refuses it, the result is false and the old cable is put back or, failing that, dropped.
+     */
     @Override
     public boolean changeColor(AEColor color, EntityPlayer player) {
         // Recolouring to the current colour is rejected and leaves the part unchanged.
@@ -57,18 +68,54 @@
             }
         } catch (GridAccessException ignored) {}
 
-        // The client reports success without touching parts; only the server swaps the part.
+        // The client predicts success without touching parts; only the server swaps the part and
+        // learns whether the host accepts it.
         if (Platform.isClient()) {
             return true;
         }
 
+        // The host and the old stack are kept, as both are needed if the swap has to be undone.
+        IPartHost host = getHost();
+        ItemStack original = getItemStack().func_77946_l();
         // Recolouring swaps the part for a copy with the new colour as damage value.
-        ItemStack replacement = getItemStack().func_77946_l();
+        ItemStack replacement = original.func_77946_l();
         replacement.func_77964_b(color.ordinal());
         // The old part is removed first so the centre slot is free for the replacement added next.
-        getHost().removePart(ForgeDirection.UNKNOWN, true);
-        getHost().addPart(replacement, ForgeDirection.UNKNOWN, player);
-        return true;
+        host.removePart(ForgeDirection.UNKNOWN, true);
+        // addPart returns the side the part was added to, or null if the host refused it.
+        if (host.addPart(replacement, ForgeDirection.UNKNOWN, player) != null) {
+            return true;
+        }
+        restoreOrDrop(host, original, player);
+        return false;
+    }
+
+    /** Puts a removed cable back into the centre slot, or drops it if the host refuses it. */
+    private static void restoreOrDrop(IPartHost host, ItemStack original, EntityPlayer player) {
+        if (host.addPart(original.func_77946_l(), ForgeDirection.UNKNOWN, player) != null) {
+            return;
+        }
+
+        // The location is read first, because cleanup may remove the host from the world.
+        DimensionalCoord location = host.getLocation();
+        // The removal suppressed the host's update, so the missing cable is announced here.
+        host.partChanged();
+        if (host.isEmpty()) {
+            host.cleanup();
+        } else {
+            host.markForSave();
+            host.markForUpdate();
+        }
+
+        // Exactly one cable was removed, so exactly one is dropped.
+        ItemStack dropped = original.func_77946_l();
+        dropped.field_77994_a = 1;
+        Platform.spawnDrops(
+                location.getWorld(),
+                location.x,
+                location.y,
+                location.z,
+                Collections.singletonList(dropped));
     }
 
     /** Scales the used channels of a side to the 0..8 bars the dense cable renders. */
